ItemDetail keeps its neighbours in four link maps: left, right, down and up. Only down and left links can be added or removed one at a time. When a node gains or loses a down link, the child's up links are not touched. When it gains or loses a left link, the other node's right links are not touched. So getUpLinks and getRightLinks go stale or stay null, unless a caller rebuilds them by hand.

Adding or removing a down or left link should keep the opposite side of the same pair in step. Otherwise code that walks the structure upward or rightward sees a different graph from code that walks it down or left.

The link maps come in two obvious pairs: leftLinks with rightLinks, and downLinks with upLinks. Each has a getter and a bulk setter. Incremental maintenance exists only on one side of each pair. putDownLink and removeDownLink edit downLinks, and putLeftLink and removeLeftLink edit leftLinks. There is no putUpLink or putRightLink. Nothing in these methods touches the node on the other end of the link either. After a.putDownLink("x", b), a.downLinks maps "x" to b, but b.upLinks is exactly what it was before, often still null. A walk that starts at b and climbs through getUpLinks never finds a, while a walk down from a finds b. The same holds for left and right.

The cause is simply that the put and remove methods treat a link as one-sided, while the paired fields make it two-sided. The most plausible reading of the missing putUpLink and putRightLink is that those sides were meant to follow from the down and left operations. I want to make them do that, rather than add two more public mutators and rely on every caller to remember to call both.

For the reverse entry I need a key. The forward maps are keyed by a path string the caller passes in, and each ItemDetail carries its own path field. So the natural reverse key is the owning node's own path. When a.putDownLink("x", b) runs with a.path being "root", b.upLinks should gain the entry "root" → a. When a.putLeftLink("y", c) runs, c.rightLinks should gain "root" → a. ConcurrentHashMap rejects null keys, so if the owner has no path yet I skip the reverse side rather than throw. The forward link is still stored as before.

The reverse map on the target may not exist yet. Today nothing ever creates upLinks or rightLinks except a bulk setter, so in the common case they are null. I create the map lazily when a reverse entry is first needed. I do it inside a block synchronized on the target, so two threads linking into the same child do not each install a fresh map and lose an entry. The forward maps keep today's behaviour: putDownLink and putLeftLink still expect downLinks and leftLinks to be set. Changing that is a separate question.

Replacement and removal need care. ConcurrentHashMap.put returns the previous value for the key. If "x" used to point at some other node d and now points at b, d must lose its up entry for a, or it keeps a dangling parent. So I unlink the previous value and link the new one, and do neither when the same node is re-put. On removal I take the node that remove returns and drop the reverse entry from it. For the reverse removal I use the two-argument remove(key, value). That way I only delete the entry if it still maps the owner's path to this exact owner, and I never knock out a different node that happens to share that path string.

I keep this in two small private static helpers: one to link and one to unlink. A boolean says whether the reverse side is the up map or the right map. The four public methods then stay three to five lines each, and the up/down and left/right cases cannot drift apart.

There are a few edge cases. A node linked to itself ends up in its own upLinks or rightLinks, which is consistent. Removing a path that is absent gives null from remove, and the helper ignores null. Changing a node's path after it has been linked leaves reverse entries under the old key. Fixing that would mean tracking every reverse edge, which goes beyond keeping put and remove symmetric. Callers that already fill upLinks or rightLinks by hand keep working. Those maps simply gain or lose the same entries they would have set themselves.

A test should pin down several things. After a.putDownLink("x", b), b.getUpLinks().get(a.getPath()) is a. After a.removeDownLink("x"), that entry is gone. Re-pointing "x" from d to b removes a from d's up links. The mirrored cases with putLeftLink, removeLeftLink and getRightLinks should behave the same way. An owner whose path is null still stores its forward link without an exception.

@@ -222,7 +222,11 @@
 		}
 
 		public void putDownLink(String path, ItemDetail item) {
-			downLinks.put(path, item);
+			ItemDetail previous = downLinks.put(path, item);
+			if (previous != item) {
+				unlinkReverse(previous, this, true);
+				linkReverse(item, this, true);
+			}
 		}
 
 		public void setCount(int count) {
@@ -278,13 +282,13 @@
 		
 		public void removeLeftLink(String path) {
 			if (leftLinks != null) {
-				leftLinks.remove(path);
+				unlinkReverse(leftLinks.remove(path), this, false);
 			}
 		}
 
 		public void removeDownLink(String path) {
 			if (downLinks != null) {
-				downLinks.remove(path);
+				unlinkReverse(downLinks.remove(path), this, true);
 			}
 		}
 
@@ -321,7 +325,11 @@
 		}
 
 		public void putLeftLink(String path, ItemDetail item) {
-			leftLinks.put(path, item);
+			ItemDetail previous = leftLinks.put(path, item);
+			if (previous != item) {
+				unlinkReverse(previous, this, false);
+				linkReverse(item, this, false);
+			}
 		}
 
 		public ConcurrentHashMap<String, ItemDetail> getLeftLinks() {
@@ -352,6 +360,34 @@
 			this.path = path;
 		}
 
+		private static void linkReverse(ItemDetail target, ItemDetail owner, boolean up) {
+			if (target == null || owner.path == null) {
+				return;
+			}
+			synchronized (target) {
+				ConcurrentHashMap<String, ItemDetail> links = up ? target.upLinks : target.rightLinks;
+				if (links == null) {
+					links = new ConcurrentHashMap<String, ItemDetail>();
+					if (up) {
+						target.upLinks = links;
+					} else {
+						target.rightLinks = links;
+					}
+				}
+				links.put(owner.path, owner);
+			}
+		}
+
+		private static void unlinkReverse(ItemDetail target, ItemDetail owner, boolean up) {
+			if (target == null || owner.path == null) {
+				return;
+			}
+			ConcurrentHashMap<String, ItemDetail> links = up ? target.upLinks : target.rightLinks;
+			if (links != null) {
+				links.remove(owner.path, owner);
+			}
+		}
+
 	}
 
 }
